Copying a command always names the copy "<name>_副本", so copying the same command twice leaves two identical names in the grid that cannot be told apart. Each copy should get a name that no saved command already uses, so users can tell which cell is which.

Right now copyAuto clones the AutoBean through Gson and then sets the name to the source name plus "_副本", with no look at what is already stored. It saves the clone through AutoBeanSqlUtil and reloads the grid. The grid cells show only the action icon and getAutoName, so two copies of the same command look exactly alike. The "发送桌面" shortcut also uses getAutoName, so duplicate names carry over to the home screen.

I want to keep "_副本" as the base suffix, because that is what users see today. When that name is taken, I will append the first number from 2 upward that gives an unused name. I will read the names from AutoBeanSqlUtil.getInstance().searchAll(), the same call showListView already makes, rather than from mAutoBeanList. The field is only as current as the last showListView whose query returned, and is stale if that query threw. A fresh query also picks up commands saved in other activities since the last resume. The name choice goes into its own small private method placed after showListView. copyAuto then calls it where it now builds the name inline.

Some examples. With "Open" and "Open_副本" stored, copying "Open" now gives "Open_副本" again. Under the new code it gives "Open_副本2", and a third copy gives "Open_副本3". Copying a command whose "_副本" name is free still gives exactly "<name>_副本", as before. Copying "Open_副本" gives "Open_副本_副本" when that is free, which is the old behaviour too. If searchAll returns null, the method treats the list as empty and returns the plain "_副本" name. Names are compared with List.contains, so the match is exact and case-sensitive. A null name on a stored bean does no harm. The JSON id replacement, setId(null) and the toast stay as they are. The comment in copyAuto that names the "_副本" suffix has to mention the possible number.

A test should store a command and its "_副本" copy, trigger a copy of the original, and check that the new row is named "_副本2". Copying again should give "_副本3". A case with no existing copy should still produce the plain suffix.

@@ -179,6 +179,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns baseName + "_副本" when no saved command uses that name, otherwise that name
+     * followed by the first number from 2 upward that is still free.
+     */
+    private String createCopyName(String baseName) {
+        List<String> usedNames = new ArrayList<>();
+        List<AutoBean> allAutos = AutoBeanSqlUtil.getInstance().searchAll();
+        if (allAutos != null) {
+            for (AutoBean bean : allAutos) {
+                usedNames.add(bean.getAutoName());
+            }
+        }
+        String copyName = baseName + "_副本";
+        String candidate = copyName;
+        int index = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = copyName + index;
+            index++;
+        }
+        return candidate;
     }
 
     @Override
@@ -396,10 +418,11 @@
         AutoBean autoBeanClone = new Gson().fromJson(replaceJson, AutoBean.class);
         // Clearing id means the stored copy does not carry the source row's key.
         autoBeanClone.setId(null);
-        autoBeanClone.setAutoName(autoBean.getAutoName() + "_副本");
+        autoBeanClone.setAutoName(createCopyName(autoBean.getAutoName()));
         AutoBeanSqlUtil.getInstance().add(autoBeanClone);
         ToastUtil.success("复制成功！");
-        // The grid is reloaded so the copy, named with the "_副本" suffix, shows up at once.
+        // The grid is reloaded so the copy, named with the "_副本" suffix (plus a number when that
+        // name is taken), shows up at once.
         showListView();
     }
 }
